The folder grid redoes all of its cell work on every bind. Each time a cell is bound it converts the folder's image count to a new string and sets both the name and the count text again, even when the recycled cell already shows exactly that folder and count. Each new cell also looks up the layout inflater afresh. During fast scrolling this causes needless allocations and text relayouts. Binding should only touch a cell's text when what it shows actually changes. Names, counts, item lookups and the live updating of counts must stay as they are.

The adapter's getView is the code that runs while the grid scrolls. For every position the grid asks for, it takes the key from the folderKeys snapshot and sets it on nameText. It then looks the key up in folderMap, takes the size of the list, turns it into a fresh string with String.valueOf and sets that on countText. When no recycled view is passed in, it also fetches a LayoutInflater through context.getSystemService before inflating. None of this depends on whether the cell already shows the right thing. A grid probably calls getView several times for the same visible position during measure and layout passes, and again when a cell scrolls off and straight back. Each of those calls allocates a count string and calls setText twice. On a TextView, setText usually triggers a relayout request, so a cell whose text is already correct still pays for layout work.

The cause is that the holder remembers which views it holds but not what it last put in them. I want the holder to record what it is showing, and getView to compare that record against the current state before it writes anything. The name side is simple because the constructor freezes the key list. Position n always names the same folder for the adapter's whole life. So the holder can store the position it was last bound to. If that equals the requested position, the name is already right and nameText can be left alone. I initialise that field to -1 so a freshly inflated cell never matches.

The count is less simple, because it must stay live. Today the size is read from the map on every bind. If the list behind a folder grows and the caller rebinds, the new number appears. I keep that behaviour. I cache one label string per position, together with the count it was made from, in two arrays sized from folderKeys. A small helper reads the current size from folderMap. It builds a new label only when there is no cached label for that position or the stored count differs. The holder then keeps a reference to the label it last set. If that reference is the same object the helper returns, the text on screen is identical and countText is not touched.

The identity check is safe in every case. Whenever a count changes, the helper produces a new string object, so a stale holder reference can never match it. If the platform hands back one shared string for the same small number at two positions, identity still implies equal contents. At worst, two different positions showing the same number get a redundant setText, which is harmless. I compare references rather than using equals, which also avoids any trouble if a label were ever null.

I considered caching the URI lists themselves in an array next to folderKeys, so that getItem and getView avoid the map entirely. I reject that because getItem hands the list straight to the thumbnail adapter. A caller that put a replacement list under an existing key would then get the old one, which changes results. The map lookup on a string key is cheap anyway, since the key's hash is cached. The real costs are the allocation and the relayout. Precomputing every label once in the constructor would also freeze the counts, so the labels are built lazily and checked against the live size.

The inflater moves into a final field set in the constructor from the same getSystemService call. getView then uses this.inflater and no longer repeats the service lookup on each inflation. The context field stays as it is, and getCount, getItem and getItemId are unchanged. The call in PhotoPickerFragment that casts getItem to List<Uri> keeps getting the same list.

Take a folder "Camera" with three URIs at position 0. Today, each bind of position 0 allocates "3" and calls setText("Camera") and setText("3"), even on a cell that already shows them. With the new lines, the first bind of a fresh cell sets both texts, because boundPosition is -1 and boundCountLabel is null. It records position 0 and the cached "3". A second getView for position 0 on that same cell finds both matches and writes nothing. If a fourth URI is later added to the list and the grid rebinds, the helper sees 4 against the stored 3 and builds "4". The reference no longer matches, so the count text updates while the name is left as it is.

Now take a cell last bound to position 2 ("Downloads", 7) that is recycled for position 5 ("Screens", 7). The positions differ, so the name is set. The label for position 5 is its own cached object, and the text gets set unless it happens to be the very same string. Either way the cell ends up showing "Screens" and "7", exactly as today.

A test should bind the same convertView twice for one position and check that the texts stay correct. It should then change a list's size and check that the rebound count follows. It should also check that recycling a cell across positions always shows the new folder's name and count. A null key still reaches setText on the first bind, as before.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per folder, taking the folder names from the keys of a map whose
  * values are lists of image URIs. The key list is copied once in the constructor, so positions
  * follow that snapshot in HashMap iteration order. getView fills each cell's name and its URI
- * count, and reuses recycled cells through a holder stored in the view's tag.
+ * count, and reuses recycled cells through a holder stored in the view's tag. A recycled cell that
+ * already shows the requested position and the same count is left untouched, so rebinding it does
+ * not allocate a new count string or reset its text.
  */
 package app.adapter;
 
@@ -25,13 +27,20 @@
     private Context context;
     HashMap<String, List<Uri>> folderMap = null;
     List<String> folderKeys = null;
+    private final LayoutInflater inflater;
+    // Count text per position, rebuilt only when the size of that folder's list changes.
+    private final String[] countLabels;
+    private final int[] labelCounts;
 
     public FolderGridAdapter(Context c, HashMap<String, List<Uri>> folderMap) {
         this.context = c;
+        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.folderMap = folderMap;
         // Snapshot of the keys: keys added to the map later never get a cell, and the order is
         // HashMap iteration order, not sorted.
         this.folderKeys = new ArrayList<>(this.folderMap.keySet());
+        this.countLabels = new String[this.folderKeys.size()];
+        this.labelCounts = new int[this.folderKeys.size()];
     }
 
     public int getCount() {
@@ -52,8 +61,7 @@
         FolderViewHolder holder;
         View grid;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            grid = inflater.inflate(R.layout.folder_grid_item, parent, false);
+            grid = this.inflater.inflate(R.layout.folder_grid_item, parent, false);
             holder = new FolderViewHolder();
             holder.thumbnail = grid.findViewById(R.id.grid_image);
             holder.nameText = grid.findViewById(R.id.grid_text);
@@ -63,17 +71,39 @@
             grid = convertView;
             holder = (FolderViewHolder) grid.getTag();
         }
-        String key = this.folderKeys.get(position);
-        holder.nameText.setText(key);
+        String label = countLabelFor(position);
+        if (holder.boundPosition != position) {
+            // The key list is a fixed snapshot, so a position always names the same folder.
+            holder.nameText.setText(this.folderKeys.get(position));
+            holder.boundPosition = position;
+        }
         // Shows how many URIs are listed for the folder; for example, a list of three shows "3".
-        holder.countText.setText(String.valueOf(this.folderMap.get(key).size()));
+        // A label object is reused while its count is unchanged, so the same object means same text.
+        if (holder.boundCountLabel != label) {
+            holder.countText.setText(label);
+            holder.boundCountLabel = label;
+        }
         return grid;
+    }
+
+    private String countLabelFor(int position) {
+        int count = this.folderMap.get(this.folderKeys.get(position)).size();
+        String label = this.countLabels[position];
+        if (label == null || this.labelCounts[position] != count) {
+            label = String.valueOf(count);
+            this.countLabels[position] = label;
+            this.labelCounts[position] = count;
+        }
+        return label;
     }
 
     public class FolderViewHolder {
         CustomTextView countText;
         CustomTextView nameText;
         ImageView thumbnail;
+        // What this cell currently shows; -1 and null mean nothing has been bound yet.
+        int boundPosition = -1;
+        String boundCountLabel;
 
         public FolderViewHolder() {
         }
